Pressing the remove button in the multi-select dialog always goes on to the batch delete, even when no book is ticked. It also goes ahead when the number of books has changed while the dialog was open, so the ticks, which are matched by position, can land on the wrong books. In both cases the press should delete nothing, but it should still be reported to analytics as it is today. Building the listener with a different number of ticks than books should fail at once with a clear error. Deleting the wrong book is costly for the user.

Kind 1 of this listener is the remove button of a multi-choice dialog. It holds a list of books in `extra` and a `boolean[]` of ticks in `payload`, and the only link between the two is position: tick n belongs to book n. On a press it casts both fields, checks that neither is null, and carries on towards the context lookup. Nothing on that path looks at what the ticks contain or at how many books there are.

The first gap is the empty selection. With three books and ticks of `{false, false, false}`, the present lines pass the null check and go straight on, so by the class comment a coroutine starts for `BatchDeleteBooksJob` with nothing to delete. That job probably finds no work and finishes, but it may still refresh the shelf or show a result message, which would be misleading after a press that chose nothing. If it shows a deliberate hint for an empty selection, that hint would go away, so its body still has to be checked.

The second gap matters more. The ticks array is fixed in size, but the constructor stores the list by reference, so the list can change while the dialog is open if its owner updates it. Say the dialog opens on A, B, C and the user ticks C, giving `{false, false, true}`. If D then arrives at the front, the list reads D, A, B, C, and position 2 is now B. The present lines accept that pair, and a job that matches by index would remove B. Under the new lines four books against three ticks is a mismatch, and the press goes no further.

A shrinking list is the mirror case. With the same ticks and a list reduced to A, C, position 2 no longer exists. Depending on which side the job loops over, it would either run past the end of the list or quietly miss C. The same size comparison covers both directions, so I don't need to know how the job walks the data.

I put both questions into one small private helper, `hasMatchedTick`, which compares the sizes first and then looks for any set tick. They share one answer, because either way there is nothing that can safely be deleted. The check sits right after the null check on the ticks and ahead of the context lookup, so a press with nothing to do never depends on the fragment being attached. For `{false, false, true}` against an unchanged list of three, the helper returns true and the press proceeds exactly as before.

The early exit has to keep the analytics call. The class comment says kinds 0 and 1 report the press, and a press with no ticks is still a press. So the new branch calls `SensorsDataAutoTrackHelper.trackDialog` with the same dialog and button index before it returns. Leaving that out would make the reported number of presses drop for a reason that has nothing to do with user behaviour.

The constructor needs a different answer from the press. Its comment already says the list and the array must have equal length, but nothing enforces it. A mismatch there cannot come from the list changing later; it is a mistake in the calling code, and ignoring it would leave a remove button that never works. An `IllegalArgumentException` carrying both counts points at the mistake where it is made. The toolbar code that builds this kind presumably sizes the array from the same list, so it should never meet the exception, though that is worth confirming. A null list or array also fails at construction now instead of at the press.

I considered copying the list in the constructor, which would keep the pairing intact whatever happens to the caller's list. I decided against it because the job would then work on a different list object from the one the caller handed over, and if it updates that list in place the caller would stop seeing the result. Comparing sizes leaves the object that is passed along alone.

The size comparison has a limit. If one book leaves and another arrives while the dialog is open, the count is the same and the ticks still look valid. Catching that would take a copy or some identity check on the books, and I would rather keep this step small and say so in the helper's comment than suggest the check proves more than it does.

Tests should pin down four things for kind 1. All-false ticks start no job and still report the press once. A list that grows or shrinks after construction does the same, even with a tick set. One tick on an unchanged list still starts the job. Construction with two ticks for three books throws, while an empty list with an empty array is accepted, since those lengths agree. The comments that describe kind 1 need to state the new behaviour too.

@@ -3,7 +3,9 @@
  * decides how the four Object fields are read. Kinds 0 and 1 start a coroutine in the catalog
  * fragment's view lifecycle scope, so the work is cancelled when that view is destroyed. Kind 0
  * passes one book to DeleteBooksToastJob, and kind 1 passes the books ticked in a multi-choice
- * list to BatchDeleteBooksJob. Kind 2 is the value editor's clear button: it empties a shared
+ * list to BatchDeleteBooksJob. Kind 1 starts nothing when no book is ticked, or when the list no
+ * longer holds one book per tick, but such a press is still reported.
+ * Kind 2 is the value editor's clear button: it empties a shared
  * reference, tells the change callback and resets the label text. Kinds 0 and 1 report the press
  * to Sensors Data analytics, and kind 2 does not.
  */
@@ -64,10 +66,17 @@
                 NovelSession session2 = (NovelSession) this.active;
                 Intrinsics.checkNotNullParameter(session2, "$active");
                 // This is the same array the multi-choice list writes into. By the time the button
-                // is pressed it holds the user's final ticks, matched index for index with the
-                // books list.
+                // is pressed it holds the user's final ticks, one for each book the list held
+                // when this listener was built.
                 boolean[] selected = (boolean[]) this.payload;
                 Intrinsics.checkNotNullParameter(selected, "$selected");
+                // Without a tick there is nothing to delete. If the list has grown or shrunk
+                // while the dialog was open, the ticks may point at the wrong books, so deleting
+                // nothing is the safe answer. The press itself is reported either way.
+                if (!hasMatchedTick(list, selected)) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                    return;
+                }
                 // The context is taken while the fragment is still attached, because
                 // requireContext throws once it is detached. The job gets the application context
                 // rather than the fragment's own.
@@ -94,6 +103,24 @@
     }
 
     /**
+     * Tells whether at least one book is ticked and the ticks still line up with the books.
+     *
+     * Only the sizes are compared, so a list whose books were exchanged without changing their
+     * number still counts as lined up.
+     */
+    private static boolean hasMatchedTick(List<NovelBook> books, boolean[] selected) {
+        if (books.size() != selected.length) {
+            return false;
+        }
+        for (boolean ticked : selected) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 0 holds a single book, together with the context that is handed to its job.
      */
     public DialogButtonClickListener(NovelCatalogFragment novelCatalogFragment, NovelSession session, Context context, NovelBook novelBook) {
@@ -106,9 +133,16 @@
 
     /**
      * Kind 1 matches ticks to books by index, so the books list and the selection array must have
-     * equal length.
+     * equal length. The list is kept by reference and may change before the button is pressed, so
+     * the lengths are compared again at that point.
+     *
+     * @throws IllegalArgumentException if the number of ticks differs from the number of books
      */
     public DialogButtonClickListener(NovelCatalogFragment novelCatalogFragment, List list, NovelSession session, boolean[] selected) {
+        // A mismatch this early is a mistake in the calling code, not a list that changed later.
+        if (list.size() != selected.length) {
+            throw new IllegalArgumentException("Got " + selected.length + " ticks for " + list.size() + " books");
+        }
         this.kind = 1;
         this.owner = novelCatalogFragment;
         this.extra = list;
